The language picker can only be used once. As soon as a language index is saved, every later start of this screen jumps straight back to MainActivity, even when MainActivity opened it on purpose so the user could switch language. There is no way to choose again short of clearing the app's data. The screen also builds every button before it decides to skip itself. A caller should be able to open the picker deliberately, see which language is active, and pick another. The normal first-start behaviour must not change.

Right now onCreate sets the layout and finds the content container. It then reads the langProgect array on every pass of the loop, twice per pass: once in the loop condition and once to fetch the entry. For each entry it builds a styled button tagged with the index. Only after all of that does it ask Application.getInstance().getPreferensed().getLang() whether a language is already saved. If the value is zero or more, it hides content, starts MainActivity and finishes. So once a choice exists, the picker can never be seen again. MainActivity already builds an intent for this activity, presumably as a "change language" entry point, and that path ends up bouncing straight back.

The cause is simple. The redirect condition looks only at the stored preference. It ignores why the activity was started. A fresh launch and a deliberate request to change the language look the same to this screen. The fix is to let the starting intent say which one it is. I want a public boolean extra that a caller sets to true to mean "show the picker even though a language is saved". Callers will have to refer to it by name, so it becomes a public static final constant on the class. Its key string is namespaced with the package so it cannot collide with other extras. Leaving the extra out, or setting it to false, keeps today's behaviour exactly. The MainActivity intent that passes no extras keeps getting the redirect it gets now, and the launch test is unaffected.

I also considered a simpler route: drop the redirect and let MainActivity decide whether to open the picker at all. That would change what a plain start of this screen does, and code elsewhere probably depends on that skip. The extra is additive and does not disturb any existing caller.

While I am in onCreate, I am moving the saved-language check ahead of the loop and ending it with an early return. Today a user who already picked a language pays for inflating a full set of buttons and their layout params, only for the whole container to be hidden and the activity finished. The check now reads the preference once into a savedLang field and the extra into a pickAgain field. When savedLang is zero or more and pickAgain is false, it hides content, starts MainActivity, finishes and returns. The redirect itself stays the same, but no buttons are created first. The old check after the loop goes away, and so does its comment, which would otherwise describe an order that no longer holds. The loop now reads the string array once into a local and indexes it, instead of calling getStringArray twice per iteration.

When the picker is opened on purpose, the user should see which language is active. Inside the loop, the button whose index equals savedLang gets a check mark in front of its label. Everything else about the buttons stays as it is: the btn background, the dark text colour, the padding and the 0.33 weight layout params. Marking with text avoids assuming the btn drawable has a selected state, and it needs no new resources or imports. The pickAgain guard on the marker is technically redundant, because without it a saved index would already have returned. I keep it so the intent reads plainly.

In onClick, the tag is still turned into a string and parsed with Integer.valueOf, but the result is kept in a local int so it can be compared. If the picker was opened on purpose and the user taps the language already in use, nothing needs saving or re-applying, so the activity just finishes. Back then lands on the screen that opened it. Otherwise setLang receives the index as before. setLang probably takes an int or an Integer, and an int works with either.

The harder part is what happens after a new choice in pick-again mode. The current code starts a new MainActivity and finishes itself. When the picker was opened from MainActivity, that would leave the old MainActivity, still in the old locale, underneath the new one. For that case I add Intent.FLAG_ACTIVITY_CLEAR_TOP. With MainActivity's default launch mode, this finishes the existing instance and everything above it, then creates a fresh one under the new locale. On the first-start path no flag is added, so that flow stays byte-for-byte what it is today.

Two examples. Suppose the saved index is 1 and the intent has no extra. Today three buttons (if langProgect has three entries) are built, content is hidden, MainActivity starts, and the activity finishes. Afterwards no buttons are built, content is hidden, MainActivity starts, and the activity finishes. The visible result is the same. Now suppose the saved index is 1 and the extra is true. Today the extra is ignored and the user is sent back. Afterwards the picker shows, and button 1 reads with a leading check mark. Tapping button 1 closes the picker without calling setLang. Tapping button 0 calls setLang(0) and starts MainActivity with CLEAR_TOP. With no saved language (a negative getLang), both versions show the plain picker and nothing is marked, because no index can equal a negative savedLang.

The header comment at the top of the class currently says a saved language always hides the buttons and opens MainActivity. That will be false once the extra exists, so it needs rewording. It should describe the skip without building buttons, the opt-in extra, the marked current language, the no-op reselect and the replacement of MainActivity. The note that langProgect and SustemLangProgect must share their order still holds and stays.

A test should pin down three things. Without the extra and with a saved language, the activity finishes and the next started activity is MainActivity with no CLEAR_TOP flag. With the extra true, the activity stays open and the content container has one child per langProgect entry. A click on the saved index finishes without touching the stored preference, while a click on a different index stores it and starts MainActivity with CLEAR_TOP set.

@@ -1,7 +1,10 @@
 /*
  * Language picker shown at start: it adds one button per entry of langProgect, tagged with that
- * entry's index. If a language index is already saved (zero or more), it hides the buttons, opens
- * MainActivity and finishes. A click passes the tag to Application.setLang, which saves it, looks
+ * entry's index. If a language index is already saved (zero or more), it opens MainActivity and
+ * finishes without building any buttons, unless the starting intent sets EXTRA_PICK_AGAIN to true.
+ * Then the picker stays open with the current language marked; choosing it again just closes the
+ * picker, and choosing another one replaces the MainActivity that opened it. A click passes the
+ * tag to Application.setLang, which saves it, looks
  * up SustemLangProgect and applies the locale, then opens MainActivity. So langProgect and
  * SustemLangProgect must list languages in the same order.
  */
@@ -20,7 +23,12 @@
 
 public class ChangedLang extends Activity implements  OnClickListener {
 	
+	// Boolean extra: set it to true to show the picker even when a language is already saved.
+	public static final String EXTRA_PICK_AGAIN = "com.cyroza.videolibs.PICK_AGAIN";
+	
 	private LinearLayout content;
+	private boolean pickAgain;
+	private int savedLang;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +39,18 @@
 		
 		  content = (LinearLayout)findViewById(R.id.content);
 		
+		  savedLang = Application.getInstance().getPreferensed().getLang();
+		  pickAgain = getIntent().getBooleanExtra(EXTRA_PICK_AGAIN, false);
+		
+		// A saved language skips the picker entirely, unless the caller asked to choose again.
+		if(savedLang >= 0 && !pickAgain){
+			content.setVisibility(View.GONE);
+			Intent intent = new Intent(ChangedLang.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		
 		Button cbt;
 		// 20 dp of padding on every side, converted to pixels for the screen density.
 		int halfsize = 20;
@@ -38,9 +58,10 @@
 		
 	 	 
 	 	 
-		for(int i = 0; i < getResources().getStringArray(R.array.langProgect).length; i++){
+		String[] langs = getResources().getStringArray(R.array.langProgect);
+		for(int i = 0; i < langs.length; i++){
 			
-			 String lang = getResources().getStringArray(R.array.langProgect)[i];
+			 String lang = langs[i];
 			
 			 // one button per language
 	                cbt = new Button(this);
@@ -49,7 +70,12 @@
 					
 					cbt.setTextColor(getResources().getColor(R.color.dark));
 					
-					cbt.setText(lang);
+					if(pickAgain && i == savedLang){
+						// Mark the language that is in use now.
+						cbt.setText("\u2713 " + lang);
+					} else {
+						cbt.setText(lang);
+					}
 					// The index is stored as an Integer; onClick turns it into a string and back
 					// into an index.
 					cbt.setTag(i);
@@ -65,16 +91,6 @@
 				
 			}
 		
-		// The buttons are built before this check, but a saved language skips the picker entirely.
-		if(  Application.getInstance().getPreferensed().getLang()  >= 0){
-		
-			content.setVisibility(View.GONE);
-			
-			      	 	
-     	 	Intent intent = new Intent(ChangedLang.this, MainActivity.class);
-     	      startActivity(intent);
-     	      finish();
-	}
 		
 }
 
@@ -85,9 +101,21 @@
 
 			
 			  String tag = v.getTag().toString();
-		  Application.getInstance().setLang(Integer.valueOf(tag));
+			  int index = Integer.valueOf(tag);
+			  
+			  // Picking the language already in use changes nothing, so just close the picker.
+			  if(pickAgain && index == savedLang){
+				  finish();
+				  return;
+			  }
+			  
+		  Application.getInstance().setLang(index);
 		  
             Intent intent = new Intent(ChangedLang.this, MainActivity.class);
+            if(pickAgain){
+            	// Replace the screen that opened the picker so it is rebuilt under the new locale.
+            	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             startActivity(intent);
             finish();}
 	}
